When an activator's ActionEnvironment is not registered yet, every trigger action for it is logged as an error and thrown away. This happens, for example, while a player's environment is still being set up. Such an activator can miss its onEnteredTrigger and later get an exit with no matching enter, or lose the whole sequence.

It should be possible to create the system so that these actions are held for a bounded number per activator. They should run in their original order as soon as the environment appears. Existing setups must keep today's behaviour.

Today runAction looks up the activator in playerEnvs, and if there is no entry it logs "No action environment for:" plus the id and returns. The comment above that check says so plainly: the action is only logged and dropped and is never retried. processChange has already recorded the component in lastComponents before it dispatches, so the system's idea of what the activator last did moves on even though nothing was delivered.

This gap matters because playerEnvs is held by reference and the caller fills it in over time. The field comment says entries added later are seen here. A trigger that fires in the window between an activator's entity existing and its environment being registered loses its action for good. Take an Entered component for an activator that has no environment yet. It produces one error line and nothing else. When that trigger later sends Exited and the environment now exists, the script receives onExitedTrigger with no onEnteredTrigger before it. That pairing is what scripts most likely rely on.

What I want is an opt-in holding queue. The system is built as new TriggerActionSystem(playerEnvs), so that constructor keeps its meaning exactly: it delegates with a limit of 0, and 0 means log and drop as now. A second constructor takes a per-activator limit. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise quietly act like 0.

I make it a count rather than a plain on/off switch because of unbounded growth. An activator whose environment never shows up would otherwise collect actions forever. With a cap, the oldest held action is dropped once the queue is full, and a warning names the activator, the action and the trigger. I drop the oldest rather than refusing the newest because the newest action best reflects where the activator is now. An exit that arrives after an overflowed enter is more useful delivered than lost. Dropping from the front can still break pairings, but only once the queue is full, and the limit is the caller's choice.

Held actions live in a HashMap from activator EntityId to an ArrayDeque of small DeferredAction holders, each carrying the action name and the trigger id. The activator itself is the map key, so it need not be stored again. The deque keeps insertion order, and order is the whole point: Approaching, Entered and Exited only make sense in sequence. This map is not concurrent, unlike pending. It is only touched from update, the runAction calls update makes, discardDeferred and terminate, so it stays on the update thread. I note that in its comment and in the comment on the public discard method.

Delivery happens in two places. At the top of update, flushDeferred walks the map. For every activator whose environment now exists, it removes the entry through the iterator and runs the held actions in order. This runs before the pending drain, so older held actions stay ahead of anything newer from this frame. The environment could also appear while the drain is under way. To cover that, runAction itself checks for held actions for that activator once it has found an environment, and runs them before the current one. Together these two checks mean a held action is never overtaken by a newer one for the same activator.

The alternative the code suggests most directly would be to leave the changes in pending and retry them on the next frame. I reject that. pending holds raw EntityChange objects, and processChange has side effects on lastComponents. Replaying a change would record the same component twice, and in the removal branch the second pass would find nothing left in lastComponents and send nothing. Holding the resolved action name and trigger sidesteps all of that. processChange stays untouched, and lastComponents keeps tracking component state, not delivery state.

I considered whether flushDeferred could trip over itself. It removes the entry before running the actions, and the observer only adds to pending, so running an action should not re-enter runAction during the iteration. That is probably true of the scripts behind env.runAction as well, since changes they cause arrive through the listener, but it is worth keeping in mind. Each held action is logged with the same "TRIGGER:" line that runAction uses, so the log looks the same whether an action was held or not. A summary line before them says how many are being run for the activator.

Activators that will never get an environment, such as a player who disconnects before setup finishes, would otherwise keep their held queue until terminate. A public discardDeferred(EntityId) drops that queue and returns how many actions it held, so the caller can clean up when it removes a player. terminate clears whatever is still held after removing the listener. If anything was held, it logs a warning with the affected activator ids, because those actions are being lost on shutdown.

Two worked examples. First, a limit of 8 and an activator with no environment. An Entered change arrives and is recorded in lastComponents. runAction finds no environment and holds onEnteredTrigger with an info line saying it is deferring. The environment is registered before the next frame, so flushDeferred runs onEnteredTrigger first thing in update. With the default constructor, the same input logs the error and sends nothing, exactly as today.

Second, a limit of 2 and three changes for an activator with no environment: Approaching, Entered, Exited. The first two fill the queue. The third pushes out onApproachingTrigger with a warning, and the queue holds onEnteredTrigger then onExitedTrigger. When the environment appears, those two run in that order. Under the present code all three would have been error lines and nothing would reach the script.

Some things stay as they are. The removal branch of processChange calls runAction in the same way, so its exit and leaving actions are held just like any other when the environment is missing. The mapping from TriggerActive type to action name is unchanged, as are the observer filter and the error text when holding is off. I update the comment above the null check in runAction, because "never retried" becomes false once a limit is set.

A test should pin down several things. With the one-argument constructor, an action for a missing environment never runs even after the environment is added. With a positive limit, held actions run in their original order on the next update once the environment appears. They also run before a newly processed action for the same activator within one update. Overflow drops the oldest, discardDeferred returns the held count and prevents delivery, and a negative limit throws.

@@ -17,7 +17,10 @@
 import com.simsilica.sim.AbstractGameSystem;
 import com.simsilica.sim.SimTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,8 +55,33 @@
      */
     private Map<EntityId, TriggerActive> lastComponents = new HashMap<EntityId, TriggerActive>();
     
+    /**
+     * Actions waiting for an activator whose environment is not registered yet, oldest first.
+     * Only touched from the thread that runs update.
+     */
+    private Map<EntityId, Deque<DeferredAction>> deferred = new HashMap<EntityId, Deque<DeferredAction>>();
+    /**
+     * How many actions are held per activator while its environment is missing; 0 drops them.
+     */
+    private int maxDeferredActions;
+    
     public TriggerActionSystem( Map<EntityId, ActionEnvironment<Activator, EntityId>> playerEnvs ) {
+        this(playerEnvs, 0);
+    }
+    
+    /**
+     * Creates a system that holds up to maxDeferredActions actions per activator whose
+     * environment is not in playerEnvs yet and runs them, in order, once it shows up.
+     * When the limit is reached the oldest held action is dropped.  0 keeps the default
+     * behavior of logging and dropping such actions right away.
+     */
+    public TriggerActionSystem( Map<EntityId, ActionEnvironment<Activator, EntityId>> playerEnvs,
+                                int maxDeferredActions ) {
+        if( maxDeferredActions < 0 ) {
+            throw new IllegalArgumentException("maxDeferredActions cannot be negative:" + maxDeferredActions);
+        }
         this.playerEnvs = playerEnvs;
+        this.maxDeferredActions = maxDeferredActions;
     }
      
     @Override 
@@ -67,6 +95,10 @@
     @Override
     protected void terminate() {          
         ed.removeEntityComponentListener(entityObserver);
+        if( !deferred.isEmpty() ) {
+            log.warn("Dropping deferred trigger actions for activators:" + deferred.keySet());
+            deferred.clear();
+        }
     }
  
     @Override
@@ -75,6 +107,10 @@
     
     @Override
     public void update( SimTime time ) {
+        // Actions held for activators whose environment has since appeared run first, so they
+        // stay ahead of anything newer.
+        flushDeferred();
+        
         // Drains everything queued since the last frame, in arrival order.
         while( !pending.isEmpty() ) {
             EntityChange change = pending.poll();
@@ -86,12 +122,74 @@
     public void stop() {
     }
      
+    /**
+     * Runs the held actions of every activator whose environment is now registered.
+     */
+    protected void flushDeferred() {
+        if( deferred.isEmpty() ) {
+            return;
+        }
+        Iterator<Map.Entry<EntityId, Deque<DeferredAction>>> it = deferred.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<EntityId, Deque<DeferredAction>> entry = it.next();
+            ActionEnvironment<Activator, EntityId> env = playerEnvs.get(entry.getKey());
+            if( env == null ) {
+                continue;
+            }
+            it.remove();
+            runQueued(entry.getKey(), env, entry.getValue());
+        }
+    }
+    
+    /**
+     * Drops the actions still held for the activator, for example when it will never get an
+     * environment.  Must be called from the thread that runs update.  Returns how many were dropped.
+     */
+    public int discardDeferred( EntityId activator ) {
+        Deque<DeferredAction> queue = deferred.remove(activator);
+        return queue == null ? 0 : queue.size();
+    }
+    
+    private void deferAction( EntityId activator, String action, EntityId trigger ) {
+        Deque<DeferredAction> queue = deferred.get(activator);
+        if( queue == null ) {
+            queue = new ArrayDeque<DeferredAction>();
+            deferred.put(activator, queue);
+        }
+        if( queue.size() >= maxDeferredActions ) {
+            DeferredAction dropped = queue.removeFirst();
+            log.warn("Deferred action limit reached for:" + activator 
+                    + " dropping:" + dropped.action + " " + dropped.trigger);
+        }
+        queue.addLast(new DeferredAction(action, trigger));
+        log.info("No action environment yet for:" + activator + " deferring:" + action + " " + trigger);
+    }
+    
+    private void runQueued( EntityId activator, ActionEnvironment<Activator, EntityId> env, 
+                            Deque<DeferredAction> queue ) {
+        log.info("Running " + queue.size() + " deferred trigger action(s) for:" + activator);
+        for( DeferredAction deferredAction : queue ) {
+            log.info("TRIGGER: " + activator + " " + deferredAction.action + " " + deferredAction.trigger);
+            env.runAction(activator, deferredAction.action, deferredAction.trigger);
+        }
+    }
+     
     protected void runAction( EntityId activator, String action, EntityId trigger ) {
         ActionEnvironment<Activator, EntityId> env = playerEnvs.get(activator);
-        // Without an environment the action is only logged and dropped; it is never retried.
+        // Without an environment the action is held when a deferred limit is set, otherwise
+        // it is only logged and dropped.
         if( env == null ) {
+            if( maxDeferredActions > 0 ) {
+                deferAction(activator, action, trigger);
+                return;
+            }
             log.error("No action environment for:" + activator);
             return;
+        }
+        // Anything still held for this activator goes first so the order is kept.
+        Deque<DeferredAction> waiting = deferred.remove(activator);
+        if( waiting != null ) {
+            runQueued(activator, env, waiting);
         }
         log.info("TRIGGER: " + activator + " " + action + " " + trigger);
         env.runAction(activator, action, trigger);          
@@ -149,6 +247,16 @@
         }
     }
     
+    private static class DeferredAction {
+        private final String action;
+        private final EntityId trigger;
+        
+        public DeferredAction( String action, EntityId trigger ) {
+            this.action = action;
+            this.trigger = trigger;
+        }
+    }
+    
     private class EntityObserver implements EntityComponentListener {
         public void componentChange( EntityChange change ) {
           // Only TriggerActive changes are queued; all other component types are ignored.
